Scripts driving an argb_lamp cannot read or change the whole lamp in one call. Reading colour, brightness and variant takes three calls. Changing colour and variant together takes two separate main-thread calls, each with its own block update, so clients can briefly see a half-applied lamp. If the second call has a bad argument, the first change has already happened. I want a single call that returns the full lamp state as a table, and a matching call that takes any subset of those fields. That call should validate all of them first and then apply them together.

Right now the peripheral exposes one getter per aspect: getBrightness and getVariant read the block state, and getRGB, getHex and getHSV read the colour from the block entity. On the write side, setRGB (and setHex and setHSV, which funnel into it) stores the colour and optionally LEVEL. setVariant only touches VARIANT, and setBrightness only touches LEVEL. Every setter is a separate `mainThread = true` function. A script that wants "orange, variant 3" therefore queues two main-thread tasks, and each one locks the block entity and calls setBlock on its own.

That causes two problems. The first is visual: the two updates reach clients separately, so the lamp can flash the new colour with the old variant. The second is about validation. Each setter only checks its own arguments, so in a call sequence where the second argument is wrong, the first setter has already changed the lamp when the error is raised. A partial colour change is also awkward. To change only red, a script has to call getRGB, unpack the result, and pass all three channels back to setRGB.

I want a table-shaped pair of calls. getState returns `{r, g, b, brightness, variant}`. setState accepts a table with any subset of those keys. getState deliberately uses exactly the keys setState accepts, so `setState(getState())` works as a round trip. I leave out a hex field, which getHex already covers and which would have broken that symmetry. setState treats missing channels as "keep the current value". So `{r = 255}` changes only red, taking g and b from blockEntity.getG() and getB() under the same lock.

One alternative is to grow setRGB with optional variant arguments. That would make the positional signature unwieldy and still give no way to change one channel. Another is to compose setState in Lua from the existing setters, but that cannot fix the separate updates. A table argument (`Map<?, ?>`, which CC:Tweaked fills from a Lua table) fits better.

Validation all happens before the world is touched, the same rule setVariant's comment states. A helper reads each key and returns empty when the key is absent. It rejects anything that is not a number and anything that is not a whole number; NaN fails the `d != Math.floor(d)` test. It then range-checks with the same bounds and messages the single setters use: "RGB values must be in range 0-255", "Brightness must be in range 0-15" and "Variant must be in range 0-9". Because every field is checked first, an error leaves the lamp exactly as it was. I also reject unknown keys against a fixed set of field names. Otherwise a typo like `brightnes` would be silently ignored, which is the worst outcome for a partial-update API.

The apply step takes the block entity's monitor, like the other writers. It re-reads the block state and returns quietly if the position no longer holds an AdvancedRGBLampBlock, mirroring setVariant. If any channel is present, it calls setColor. It then folds LEVEL and VARIANT into one new state and calls setBlock once. Only when the state actually differs does it call setBlock at all; setValue with an unchanged value probably hands back the same instance, and the identity check relies on that. When the colour changed, it also calls sendBlockUpdated, as setRGB does, so clients receive the new colour even if the state itself did not change. Unlike setRGB, the colour write happens inside the synchronized block. That keeps the fill-in reads of the current channels and the write together.

Here is an example. Take a lamp at (0,128,0) with brightness 7 and variant 0, and run `setState({r = 255, variant = 3})`. The lamp ends up at (255,128,0), brightness 7, variant 3, in one setBlock plus one sendBlockUpdated. Today the same result needs getRGB, then setRGB(255,128,0), then setVariant(3). That is two main-thread tasks and two separate updates. `setState({r = 10, brightness = 20})` raises "Brightness must be in range 0-15" and changes nothing, whereas a setVariant-then-setRGB sequence would already have switched the variant. `setState({r = 12.5})` raises "Field 'r' must be a whole number".

Some edge cases. An empty table validates, leaves the colour alone and builds an unchanged state, so nothing is written. A table that gives only brightness never calls setColor and sends no extra update beyond setBlock. On the client side, or with no level, setState still raises on bad input but otherwise returns, the same as the other setters. Existing functions keep their signatures and behaviour, so the peripheral factory in CCIntegration, which just wraps the block entity, needs nothing new.

A test should pin down several things. The round trip of getState into setState should leave the lamp unchanged. A single-channel update should keep the other two channels. An invalid field anywhere in the table should leave colour, brightness and variant all untouched. Unknown keys and fractional numbers should be rejected. Colour and variant given together should result in a single setBlock.

The class header comment describes what the peripheral exposes, so it gains a sentence about the table calls. The imports gain HashMap, Map and Set for the result map, the parameter type and the field-name set.

@@ -4,7 +4,8 @@
  * their ranges and throw LuaException on bad input, then write on the main thread. setHex and
  * setHSV convert to 0-255 channels and pass through setRGB, which stores the colour and optionally
  * the brightness. Writes lock on the block entity, the same monitor the block's neighbour handler
- * takes.
+ * takes. getState and setState read and write colour, brightness and variant together as one table;
+ * setState checks every field before changing anything and applies them in one block update.
  */
 package com.velratec.advancedrgblamps.cc;
 
@@ -15,7 +16,10 @@
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,9 @@
 public class LampPeripheral implements IPeripheral {
 
     private final LampBlockEntity blockEntity;
+
+    // The keys getState returns and setState accepts, so one call's result can be passed to the other.
+    private static final Set<String> STATE_FIELDS = Set.of("r", "g", "b", "brightness", "variant");
 
     public LampPeripheral(LampBlockEntity blockEntity) {
         this.blockEntity = blockEntity;
@@ -95,6 +102,18 @@
         double v = max * 100;
 
         return new Object[]{(double) Math.round(h), (double) Math.round(s), (double) Math.round(v)};
+    }
+
+    @LuaFunction
+    public final Map<String, Object> getState() {
+        BlockState state = blockEntity.getBlockState();
+        Map<String, Object> result = new HashMap<>();
+        result.put("r", blockEntity.getR());
+        result.put("g", blockEntity.getG());
+        result.put("b", blockEntity.getB());
+        result.put("brightness", state.getValue(AdvancedRGBLampBlock.LEVEL));
+        result.put("variant", state.getValue(AdvancedRGBLampBlock.VARIANT));
+        return result;
     }
 
     @LuaFunction(mainThread = true)
@@ -205,4 +224,48 @@
             level.setBlock(pos, state.setValue(AdvancedRGBLampBlock.LEVEL, brightness), Block.UPDATE_CLIENTS);
         }
     }
+
+    @LuaFunction(mainThread = true)
+    public final void setState(Map<?, ?> table) throws LuaException {
+        // Every field is checked before the world is touched, so a bad value leaves the lamp as it
+        // was. Missing channels keep their current value; missing brightness or variant stay too.
+        for (Object key : table.keySet()) {
+            if (!STATE_FIELDS.contains(key)) throw new LuaException("Unknown field: " + key);
+        }
+        Optional<Integer> r = optField(table, "r", 0, 255, "RGB values must be in range 0-255");
+        Optional<Integer> g = optField(table, "g", 0, 255, "RGB values must be in range 0-255");
+        Optional<Integer> b = optField(table, "b", 0, 255, "RGB values must be in range 0-255");
+        Optional<Integer> brightness = optField(table, "brightness", 0, 15, "Brightness must be in range 0-15");
+        Optional<Integer> variant = optField(table, "variant", 0, 9, "Variant must be in range 0-9");
+
+        Level level = blockEntity.getLevel();
+        if (level == null || level.isClientSide()) return;
+        BlockPos pos = blockEntity.getBlockPos();
+        synchronized (blockEntity) {
+            BlockState current = level.getBlockState(pos);
+            if (!(current.getBlock() instanceof AdvancedRGBLampBlock)) {
+                return;
+            }
+            boolean colourChanged = r.isPresent() || g.isPresent() || b.isPresent();
+            if (colourChanged) {
+                blockEntity.setColor(r.orElse(blockEntity.getR()), g.orElse(blockEntity.getG()), b.orElse(blockEntity.getB()));
+            }
+            BlockState updated = current;
+            if (brightness.isPresent()) updated = updated.setValue(AdvancedRGBLampBlock.LEVEL, brightness.get());
+            if (variant.isPresent()) updated = updated.setValue(AdvancedRGBLampBlock.VARIANT, variant.get());
+            if (updated != current) level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+            // As in setRGB, re-send the position so clients get the colour stored on the block entity.
+            if (colourChanged) level.sendBlockUpdated(pos, updated, updated, Block.UPDATE_ALL);
+        }
+    }
+
+    private static Optional<Integer> optField(Map<?, ?> table, String key, int min, int max, String rangeError) throws LuaException {
+        Object value = table.get(key);
+        if (value == null) return Optional.empty();
+        if (!(value instanceof Number number)) throw new LuaException("Field '" + key + "' must be a number");
+        double d = number.doubleValue();
+        if (d != Math.floor(d)) throw new LuaException("Field '" + key + "' must be a whole number");
+        if (d < min || d > max) throw new LuaException(rangeError);
+        return Optional.of((int) d);
+    }
 }
